Each time the post-ad form's attributes are loaded again, for instance after another category is picked, the new definitions replace the stored ones, and what the user already typed, chose or attached is dropped. Retyping a half-finished ad is tedious. Loaders should offer a choice, `setKeepEnteredValues(true)`, off by default, that keeps earlier answers for fields with the same identifier and type. This covers plain inputs, ordinary radio, checkbox, city and locality choices still on offer, and images. Answers supplied by the server win; kept ones come before profile data. Category pickers, entity widgets and number-with-unit fields start fresh.

The loss comes from how a response is handled. The parsed attributes go through `prepareAttributes` and `validateAttributes`, and once they pass, the session's stored attributes are replaced. Between those steps the only sources of an answer are the server's definition and the user profile, which fills Email, Mobile and Name when they have no value. Nothing looks at the form the session held until that moment, so anything the user put into it goes away with it.

That moment is also the opportunity. The session is updated only after validation, so while `prepareAttributes` runs, `formSession.getAttributes()` still returns the previous form. I need no snapshot and no extra argument through the network callback, only to read the old form before it is overwritten. I am assuming the form widgets write answers back into those same stored attribute objects; that is probably so, but it should be confirmed on a real screen before a loader turns the option on.

I make this a choice on the loader, off by default. `BaseAttributeLoader` is extended by the goods, jobs, real estate and education loaders, and the services factory creates it directly. Each has its own idea of when a reload happens, and some may rely on a clean form. With the flag off, the new branch in `prepareAttributes` is skipped and the email marker is computed exactly as now, so none of them sees a difference until it asks for one.

The work belongs in `prepareAttributes` and not in the callback's `onSuccess`. The goods, jobs and real estate loaders override `prepareAttributes` and call the base version through `super`, so the base method is the place they all share. Goods has its own `loadAttributes`, and putting the step in the callback would rest on that loader using the same callback class, which is probable but not something I want to depend on. The flag is read when a response is prepared, not when the request is sent, and the setter's comment says so.

Within that method I run a separate pass over the whole list before the existing loop. Carrying one attribute at a time inside the loop looks simpler, but a locality attribute takes its `cityId` from the City attribute of the same form. If City is listed after the locality, the locality would be prepared before the kept city is in place. A full pass up front removes that dependence on order. It calls `fillMissingDefaults` itself, because matching needs the value containers to exist; that method only fills what is absent, so a second call in the loop does no harm.

Precedence follows the rule the profile prefill already uses: fill only where there is no answer. A value the server sends for the new form stays, a kept answer comes next, and the profile is the last resort. Letting the old answer beat the server would also resurrect old server defaults, since the stored form does not separate a typed value from a delivered one. One consequence is that a field the user deliberately cleared counts as unanswered and can be prefilled from the profile again.

Take an Email attribute of type InputEmail whose new definition carries no value, a previous form holding "a@b.example", and a profile email of "p@b.example". Under the present lines the attribute ends up with the profile address, because the old form is never consulted. With the option on, the early pass writes "a@b.example" into `value`, and the profile should then be passed over, since `JsonHelper.hasValue` presumably reports the field as filled.

For choices, copying the old `values` array across would be wrong, because it would bring back options the new category may not offer. Instead I mark as selected those new options whose `serverValue` equals that of a previously selected one. Say the old form has "5" and "9" selected on a CheckboxDialog, and the new form lists "9" and "12", both unselected. At present neither ends up selected by this code; with the option on, "9" is selected, "12" is not, and "5" disappears because it no longer exists.

The comparison is on text, not on JSON elements. `setParentCategoryValue` writes a numeric `serverValue`, so the same id can plausibly appear as a number in one form and a string in another, and Gson does not treat those two primitives as equal. An empty `serverValue` is ignored, since it is most likely a "please choose" entry and would match any other placeholder. A locality whose option list arrives empty and is filled later keeps nothing, which is an acceptable limit because there is no list to check the old choice against.

Some types are left out on purpose. CategorySelector and SubcategorySelector describe the category the form was loaded for, so reviving the old selection after a category change could contradict the request itself. EntityWidget and the two number-with-unit types probably hold more than a selected flag, and restoring half of such an answer is worse than starting empty. They all fall to the default branch, as does any type this code does not know. The type must also be the same on both forms, so text from an InputText never lands in an InputNumber.

Two small properties on an attribute describe where its answer came from, and they need care. `initiallyEmpty` is true when neither the server nor the profile supplied an email, and it is computed from whether the attribute has a value. If a user typed the address into an initially empty field and the address is kept, that computation would presumably give false on the second form, which misstates the facts. So the marker travels with the answer, and the email branch leaves it alone when the option is on and the marker is already there.

The same holds for `lastattributechanged`. If the old city selection carries that property, the new form should carry it beside the same selection; otherwise whoever reads it would take a reload for a change in how the city was chosen. Both markers are copied only when an answer was really carried over. If the server supplied its own value, the old markers say nothing about it and stay behind.

Odd data must not turn a usable form into an error, because any exception thrown during preparation is reported to the user as a failed load. The pass does nothing when there is no previous form, when the previous form is the very object being prepared, or when its map is null. A missing or non-primitive value reads as empty text, and images are copied only when `urls` is an array on both sides and the new one is empty. The images go into the new form's own array, so the two forms do not share a list that a later change could alter in both.

Tests should pin down the default first: with the option off, a previous form in the session has no influence. With it on, I want cases for a kept text value, a server value that wins, a choice still offered and one withdrawn, a `serverValue` that is a number on one form and a string on the other, a changed type, and a subcategory picker that stays untouched. Two more deserve their own check: a City listed after a LocalitySingle still yields the kept city's id, and a typed email keeps `initiallyEmpty` true across a reload.

@@ -6,7 +6,8 @@
  * validateAttributes, then stores the result in the FormSession before reporting success. Any
  * failure in that chain is reported as one generic localized error message, with a tagged
  * format-error event sent to the AnalyticsHandler. In edit mode no request is made and the caller
- * is told success with null.
+ * is told success with null. With setKeepEnteredValues(true), answers from the form the session
+ * already holds are carried over to the newly loaded one.
  */
 package com.lannovel.ui.postadv2.base;
 
@@ -48,9 +49,24 @@
     public final AnalyticsHandler analyticsHandler;
     public final FormSession formSession;
 
+    // Properties that say where an attribute's answer came from. They are only true together with
+    // that answer, so they travel with it when it is carried over.
+    private static final String[] ANSWER_MARKERS = {"initiallyEmpty", "lastattributechanged"};
+
+    private boolean keepEnteredValues = false;
+
     public BaseAttributeLoader(FormSession formSession, AnalyticsHandler analyticsHandler) {
         this.formSession = formSession;
         this.analyticsHandler = analyticsHandler;
+    }
+
+    /**
+     * Chooses whether answers from the form stored in the session are carried over to the next
+     * loaded one. Off by default. The setting is read when a response is prepared, not when the
+     * request is sent.
+     */
+    public void setKeepEnteredValues(boolean keepEnteredValues) {
+        this.keepEnteredValues = keepEnteredValues;
     }
 
     /**
@@ -155,6 +171,121 @@
     }
 
     /**
+     * Copies answers from the previous form into the loaded one for attributes with the same
+     * identifier and type. An attribute the server already answered is left as it is, and the
+     * previous form is never changed.
+     */
+    private static void carryOverAnswers(FormAttributes previous, FormAttributes loaded) {
+        if (previous == null || previous == loaded || previous.toMapOfAttributes() == null) {
+            return;
+        }
+
+        for (JsonElement element : loaded.getAttributesList()) {
+            JsonObject attribute = element.getAsJsonObject();
+            // The containers must exist before answers can be matched against them.
+            fillMissingDefaults(attribute);
+            JsonObject answered = previous.toMapOfAttributes().get(JsonHelper.getString(attribute, "identifier", ""));
+            if (answered == null || !carryOverAnswer(answered, attribute)) {
+                continue;
+            }
+            for (String marker : ANSWER_MARKERS) {
+                if (answered.has(marker)) {
+                    attribute.add(marker, answered.get(marker));
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns true when an answer was copied. Category selectors are left out because they follow
+     * the category the form was loaded for; entity and number-with-unit widgets are left out
+     * because a selected option alone may not be their whole answer.
+     */
+    private static boolean carryOverAnswer(JsonObject from, JsonObject to) {
+        String type = JsonHelper.getString(to, "type", "");
+        if (!type.equals(JsonHelper.getString(from, "type", ""))) {
+            return false;
+        }
+
+        switch (type) {
+            case "InputText":
+            case "Input":
+            case "InputNumber":
+            case "Calendar":
+            case "InputEmail":
+                if (!textOf(to, "value").isEmpty() || textOf(from, "value").isEmpty()) {
+                    return false;
+                }
+                to.add("value", from.get("value"));
+                return true;
+
+            case "RadioHorizontal":
+            case "CheckboxVertical":
+            case "RadioVertical":
+            case "CheckboxHorizontal":
+            case "CheckboxDialog":
+            case "RadioDialog":
+            case "CityDropdown":
+            case "LocalityMulti":
+            case "LocalitySingle":
+                return carryOverSelection(from.get("values"), to.getAsJsonArray("values"));
+
+            case "ImageList":
+                JsonElement oldUrls = from.get("urls");
+                JsonElement newUrls = to.get("urls");
+                if (!(oldUrls instanceof JsonArray) || !(newUrls instanceof JsonArray) || newUrls.getAsJsonArray().size() > 0) {
+                    return false;
+                }
+                newUrls.getAsJsonArray().addAll(oldUrls.getAsJsonArray());
+                return newUrls.getAsJsonArray().size() > 0;
+
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Selects the options whose serverValue was selected before, unless one is selected already.
+     * Choices that are no longer offered are dropped.
+     */
+    private static boolean carryOverSelection(JsonElement answers, JsonArray options) {
+        if (!(answers instanceof JsonArray)) {
+            return false;
+        }
+        for (JsonElement option : options) {
+            if (isSelected(option)) {
+                return false;
+            }
+        }
+
+        boolean carried = false;
+        for (JsonElement answer : answers.getAsJsonArray()) {
+            String serverValue = isSelected(answer) ? textOf(answer.getAsJsonObject(), "serverValue") : "";
+            if (serverValue.isEmpty()) {
+                continue;
+            }
+            for (JsonElement option : options) {
+                // Compared as text, since the same id may be a number in one form and a string in
+                // the other.
+                if (serverValue.equals(textOf(option.getAsJsonObject(), "serverValue"))) {
+                    option.getAsJsonObject().addProperty("selected", true);
+                    carried = true;
+                }
+            }
+        }
+        return carried;
+    }
+
+    private static boolean isSelected(JsonElement option) {
+        return option instanceof JsonObject && Boolean.parseBoolean(textOf(option.getAsJsonObject(), "selected"));
+    }
+
+    private static String textOf(JsonObject object, String key) {
+        JsonElement element = object.get(key);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : "";
+    }
+
+    /**
      * Replaces "values" with a single selected option for the session's parent category, showing
      * the category name looked up by its id. The array is attached before it is filled, which
      * still works because the same array object is held by the attribute.
@@ -306,11 +437,17 @@
      * Mutates each attribute in place. It first fills type defaults, so "value"/"values" exist for
      * the checks that follow. It then prefills Email, Mobile and Name (matched case-insensitively)
      * from the user profile, but only when the attribute has no value and the profile value is
-     * non-empty. Every attribute must have a string "identifier".
+     * non-empty. Every attribute must have a string "identifier". When entered values are kept,
+     * they are carried over before all of this, so they take precedence over the profile.
      */
     public void prepareAttributes(FormAttributes formAttributes) {
         String lang = UserUtils.getUserLanguage();
         formAttributes.setLang(lang);
+
+        if (keepEnteredValues) {
+            // A pass of its own, so that locality widgets see the kept city wherever it is listed.
+            carryOverAnswers(formSession.getAttributes(), formAttributes);
+        }
 
         for (JsonElement value : formAttributes.getAttributesList()) {
             JsonObject attribute = value.getAsJsonObject();
@@ -324,9 +461,12 @@
                     }
                 }
 
-                // True only when neither the server nor the profile supplied an email.
-                boolean emailEmpty = !JsonHelper.hasValue(attribute);
-                attribute.addProperty("initiallyEmpty", emailEmpty);
+                // True only when neither the server nor the profile supplied an email. A kept email
+                // brings the marker it had on the previous form, which still holds.
+                if (!keepEnteredValues || !attribute.has("initiallyEmpty")) {
+                    boolean emailEmpty = !JsonHelper.hasValue(attribute);
+                    attribute.addProperty("initiallyEmpty", emailEmpty);
+                }
             } else if ("Mobile".equalsIgnoreCase(identifier)) {
                 if (!JsonHelper.hasValue(attribute)) {
                     String mobile = UserUtils.getUserMobile();
@@ -409,7 +549,8 @@
 
             // Preparation runs before validation, so defaults added by prepareAttributes are
             // present when checked. The session is updated only after validation passes, so a
-            // rejected response never replaces the stored attributes here.
+            // rejected response never replaces the stored attributes here. Until then the session
+            // holds the previous form, which prepareAttributes may carry answers over from.
             try {
                 loader.prepareAttributes(formAttributes);
                 validateAttributes(formAttributes);
